On the while-loop lesson, the previous and next buttons move relative to whatever the shared screen slots hold at the moment of the tap, not relative to this lesson. A quick second tap on next therefore aims two lessons ahead, and if the slots have moved on or been reset while this lesson is still alive, the buttons lead to the wrong place. Previous and next should always lead to the direct neighbours of this lesson, including after the screen is recreated from saved state. A single ordinary tap must keep opening the same lesson as today.

Today each button changes TutorialsList.KEY_SCREEN in place: previous decrements slots 1 and 2, next increments them, and then all three slots go to FragmentList. Nothing in the fragment records where this lesson sits. The handlers silently assume that the shared array still describes the lesson on screen when the tap arrives. The array is shared and mutable, and these very handlers change it, so the assumption stops holding after the first tap.

The simplest failure is a double tap. Take the slots {2, 4, 8} that the existing comment uses. The first tap on next passes (2, 5, 9). If a second tap is delivered before the view is replaced, the same handler runs again and passes (2, 6, 10), so the user skips a lesson. Stepping from a remembered position, both taps pass (2, 5, 9), and the second merely asks for the same neighbour again. FragmentList probably swaps fragments, and opening the same position twice should be harmless, though that is worth a check on a device.

The second failure is a lesson that comes back while the array stays ahead. Suppose this lesson was opened at {2, 4, 8}, next moved the array to {2, 5, 9}, and the user then returns to this same fragment without the slots being moved back. Previous now passes (2, 4, 8), which is this lesson's own position, so the button seems to do nothing. With its own slots remembered, it passes (2, 3, 7). Whether that route exists depends on how the activity handles back navigation, which has to be confirmed, but the handlers should not depend on it either way.

So the fragment should take its three slots once and compute both neighbours from them. The right moment is onCreate, not onCreateView: a fragment that returns from the back stack builds its view again without being created again, so reading the array in onCreateView would pick up exactly the stale values I want to avoid. A fresh opening does go through onCreate, and by then the array should already hold the new position, because these buttons write it before calling FragmentList. Other entry points into the lesson probably do the same.

I considered disabling the buttons after the first tap. That would cover only the double tap, and would still trust the array in the other cases. Passing the position in from outside would be cleaner in principle, but TutorialsList creates the lesson with a plain new While(), and that has to keep working, so the fragment must pick up its position by itself.

The remembered slots also have to survive recreation. Static data goes back to its initial values when the process is killed, while the fragment can be restored from its saved state, so I store the three values in onSaveInstanceState and prefer them in onCreate. A bundle can arrive without that entry, for example one written before this behaviour existed. I therefore test for the key and not only for a non-null bundle, and otherwise fall back to the shared array, which is what the lesson relies on today.

KEY_SCREEN still has to be written on every tap, since other lessons probably step it the same way and expect it to match what is open. I write slot 0 as well, because after a restore it may not hold this lesson's value. In the ordinary case it gets the value it already has. The step moves into one small method taking -1 or 1, so the two directions cannot drift apart. The cast to MainActivity stays, and the header comment and handler comments need rewording because they describe shifting in place.

A test should pin down that one tap from {2, 4, 8} passes (2, 3, 7) for previous and (2, 5, 9) for next, that two taps on next pass (2, 5, 9) both times, and that the array afterwards equals what was passed. It should also overwrite the array after creation, recreate the fragment from its saved state, and check that both buttons still lead to this lesson's neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows the while-loop lesson: a fragment that fills its layout with a sample C# program, its
  * expected output and two syntax snippets, then wires three buttons. The copy button places the
- * same program on the clipboard and confirms with a toast. The previous and next buttons shift
- * slots 1 and 2 of the shared TutorialsList.KEY_SCREEN array by one in step. They then hand all
- * three slots to MainActivity.FragmentList to move between lessons.
+ * same program on the clipboard and confirms with a toast. The previous and next buttons set the
+ * shared TutorialsList.KEY_SCREEN array to one step before or after this lesson's own slots, which
+ * the fragment remembers from its creation. They then hand all three slots to
+ * MainActivity.FragmentList to move between lessons.
  */
 package com.garderix.csharp_tutorial.Iteration;
 
@@ -27,6 +28,21 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class While extends Fragment {
+
+    private static final String STATE_SCREEN = "screen";
+
+    // This lesson's own slots; the shared TutorialsList.KEY_SCREEN may move on while it is alive.
+    private int[] screen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getIntArray(STATE_SCREEN);
+        } else {
+            screen = new int[]{TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]};
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,27 +105,35 @@
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
-        // Previous lowers both slots before FragmentList reads them; from {2, 4, 8} the activity
-        // receives (2, 3, 7).
+        // Both buttons step from this lesson's own slots, however often they are tapped; from
+        // {2, 4, 8} the activity receives (2, 3, 7) for previous and (2, 5, 9) for next.
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) While.this.getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                openNeighbour(-1);
             }
         });
-        // Next raises both slots first so the activity receives the new position; the host must be
-        // MainActivity for the cast.
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) While.this.getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                openNeighbour(1);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCREEN, screen);
+    }
+
+    // Writes the new position to the shared array first; the host must be MainActivity for the cast.
+    private void openNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[0] = screen[0];
+        TutorialsList.KEY_SCREEN[1] = screen[1] + step;
+        TutorialsList.KEY_SCREEN[2] = screen[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
